The shared RecyclerView adapter can put one extra view above the data rows, but nothing below them. Lists that page their content have no proper place for a "loading more" or "no more items" row. The only options are a fake data item or a view outside the list. The adapter should also support an optional footer view after the last data row. It must be possible to show, swap and remove the footer at any time. Data positions, onBind and item clicks must keep working exactly as they do now.

Today the adapter knows two view types. getItemViewType returns TYPE_HEADER for position 0 while mHeaderView is set, and TYPE_NORMAL for everything else. getItemCount adds one to mDatas.size() when a header exists. onBindViewHolder skips the header and shifts every other adapter position down by one before it calls mDatas.get. That is the whole mechanism, and it only works at the top of the list. Every position that is not the header is assumed to be a data row.

That assumption is the gap. A subclass that wants a trailing row has two poor options. It can smuggle a sentinel T into the list and branch on it in onBind. Then the sentinel shows up in setDatas and addDatas, and the click listener reports it as if it were data. Or it can place the indicator outside the RecyclerView, where it does not scroll with the content. Adapters such as PostAdapter and ScoreRankPhbApdater extend this class for lists that likely grow page by page, which is the usual home of a load-more row. So the footer belongs in the base class, next to the header.

Concretely, take three data rows plus a header. Now getItemCount returns 4, positions 1 to 3 map to data indices 0 to 2, and there is no fifth slot. With a footer set, getItemCount should return 5, and position 4 should be the footer. Next, take an empty list with only a footer. The count should be 1, and position 0 should be the footer. With today's logic, position 0 would be treated as data and reach mDatas.get(0) on an empty list. getItemViewType therefore has to recognise the footer before it falls through to TYPE_NORMAL.

For that I add a third constant, TYPE_FOOTER = 2, and an mFooterView field. getItemViewType checks the header first. Then it checks the footer at getItemCount() - 1, and returns TYPE_NORMAL otherwise. The order never matters, since with both decorations set the count is at least 2; the closest case is when both exist with no data. Then the count is 2, position 0 is the header and position 1 is the footer, which is correct. Subclasses still only ever get TYPE_NORMAL in onCreate, so the existing comment that other view types go to the subclass stays true. I extend it to mention the footer.

The data mapping in onBindViewHolder needs no change. The footer sits after the data, so it never shifts a data index. The existing pos computation, which subtracts one only when a header is set, stays valid. The header example in its comment stays valid too. The footer just gets its own early branch next to the header's early return, so the click listener is never attached to it and mDatas.get is never called for it.

The awkward part is how the footer view reaches a ViewHolder. The header path wraps mHeaderView itself in a Holder, which is simple. But a ViewHolder's itemView is fixed for its lifetime. If I copied that for the footer, swapping in a different footer view would leave RecyclerView rebinding a holder that still wraps the old view. notifyItemChanged rebinds and does not recreate, and the recycled pool hands back holders by type. The typical use, switching between a spinner and a "no more" message, is exactly a swap. So the footer holder wraps a FrameLayout container created in onCreateViewHolder, with the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the header gets. On every bind, a small helper makes sure the container's only child is the current mFooterView. If it already is, it returns at once, so the frequent notifyDataSetChanged calls from setDatas and addDatas cause no churn. Otherwise it clears the container, detaches the footer from any previous parent, and adds it. The detach step matters because a view may have only one parent. During a change animation RecyclerView can briefly hold an old and a new footer holder, and the new bind must be able to take the view from the old container. This needs ViewParent and FrameLayout imports. Both are platform classes.

I considered making setHeaderView-style behaviour the model for the footer setter, meaning always notifyItemInserted. But setHeaderView already shows the weakness of that: calling it twice reports a second insertion at 0 that never happened. For the footer I compare the old and new values instead. Going from none to a view notifies an insertion at the footer position. Going from a view to null notifies a removal there. Going from one view to a different view notifies a change, which the container makes work. Setting the same view again notifies nothing. The footer position is the header count plus mDatas.size(). That is the index the footer has after an insertion and had before a removal, because the data and the header are untouched by this call.

A null argument is the removal path, so I need no separate remove method. That keeps the public surface to one setter, and I document that null removes the footer. I leave setHeaderView as it is, since its behaviour is not what this task is about. A small private getHeaderCount keeps the arithmetic readable in the setter and in getItemCount. getItemCount becomes the header count plus the data size plus one when a footer is set.

One edge case remains. After the footer is removed, its old container may still sit in the recycled pool holding the view. If the same view is later set again on this adapter, the bind helper pulls it back out of that container, so it works. If the caller adds it to some unrelated ViewGroup instead, that would fail because it still has a parent. That is a narrow misuse and I do not try to guard it here.

Callers see no change unless they opt in. MyCommentActivity and PostDetailsActivity implement OnItemClickListener and still receive data positions and items. The subclasses' onCreate and onBind signatures are unchanged and still only see data rows. With no footer set, getItemViewType, getItemCount and onBindViewHolder compute exactly what they did before.

A test should pin down several things. The counts and view types cover header plus footer with zero and with three rows, and footer alone with an empty list. setFooterView must issue exactly one insert, remove or change notification at header count plus data size, and none when the same view is set twice. A bound footer holder must contain the newly set view after a swap. Clicking a data row must still report index 0 for adapter position 1 when a header is present.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Filled by copying in setDatas and addDatas, so later changes to a caller's list are not seen
@@ -26,6 +29,10 @@
      */
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    /**
+     * Shown after the last data row while set; it never shifts data positions.
+     */
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,6 +42,27 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows footerView after the last data row, replaces the current footer, or removes it when
+     * footerView is null.
+     */
+    public void setFooterView(View footerView) {
+        int footerPosition = getHeaderCount() + mDatas.size();
+        View oldFooter = mFooterView;
+        mFooterView = footerView;
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setDatas(ArrayList<T> datas) {
@@ -55,9 +83,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is TYPE_HEADER, and only while a header is set; every other view type
-        // goes to the subclass's onCreate.
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // Only position 0 is TYPE_HEADER, and only while a header is set; only the last position
+        // is TYPE_FOOTER, and only while a footer is set. Every other view type goes to the
+        // subclass's onCreate.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -68,12 +103,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer sits in a container so a replaced footer view can be swapped in on rebind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            attachFooter((FrameLayout) viewHolder.itemView);
             return;
         }
         // Example: with a header, adapter position 3 is data index 2; without a header it is 3.
@@ -92,10 +138,24 @@
         });
     }
 
+    private void attachFooter(FrameLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == mFooterView) {
+            return;
+        }
+        container.removeAllViews();
+        // A view can have only one parent, so take the footer from any earlier container first.
+        ViewParent parent = mFooterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        container.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public int getItemCount() {
-        // The header counts as one extra item.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // The header and the footer each count as one extra item.
+        return getHeaderCount() + mDatas.size() + (mFooterView == null ? 0 : 1);
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
